An overlay's type, visibility, level, modal and highlighted settings can change after it is built, but nothing that displays the overlay can find out. A view has to be refreshed by whoever made the change, or it keeps showing old values. Let one interested party be told when any of these settings really takes a new value, and which ones did. Setting the same value again should stay silent. Several settings changed together should be reportable as one change, and closing such a group that was never opened should fail clearly. Code that does not ask to be told must see no difference.

The class mixes two sorts of state. Most of the display settings arrive through the constructor, while type, visibility, level, modal and highlighted have setters. Each of those setters is a bare assignment such as this.level = level, so the object forgets at once that anything happened.

That matters because these values are there to be drawn. Elsewhere in the program, the flow step view puts the level into a text view and turns the modal flag into a visibility, and it also calls setModal(true) on the overlay itself. Any other holder of the same object has no way to learn of that call, short of reading every value again and comparing it with what it last drew.

The cause sits in the setters, so that is where the remedy belongs. I could ask each caller to refresh the right view after each setter call, but then every place that changes an overlay has to know every place that shows it. The object that owns the value is the only one that sees both the old and the new value, so it is the natural place to decide whether something changed.

The contract is a small nested interface, OnChangeListener, with one method that receives the overlay and an int of flags. I prefer one method with flags to five separate methods, because a view usually wants to redraw once and only sometimes cares which part moved. Each changeable setting gets its own bit: 1 for type, 2 for visible, 4 for level, 8 for modal and 16 for highlighted. A listener that only shows the level can test CHANGE_LEVEL and ignore the rest.

Each setter now compares first and acts only on a difference. Take an overlay whose level is 0 and call setLevel(3), then setLevel(3) again. Under the present lines the field is written twice and nobody hears of either. Under the new ones the first call stores 3 and reports 4, the level flag, while the second finds 3 already there and does nothing. The getter answers 3 in both cases, so the comparison cannot be noticed by code that only reads values.

The comparison also protects against a listener that writes back. If it answers a level change by calling setModal(true), that produces one further report with the modal flag, and when the listener repeats the call during that second report the value already matches and the chain ends. Without the check, such a listener would recurse until the stack ran out.

Screens rarely change one thing at a time. Making a step current might set the visibility, the level and the highlight in a row, and three reports would mean three redraws, two of them showing a half-finished state. So beginUpdate and endUpdate bracket a group: the setters still store their values immediately, but the flags gather in pendingChanges and go out together at the end. With visible false, level 0 and highlighted false, setting true, 2 and true inside a group gives a single report of 2 + 4 + 16, which is 22.

Groups may nest, because a helper that opens its own group can be called from code that already has one open. A counter handles this: only the endUpdate that brings updateDepth back to zero lets the report out. An endUpdate with no open group throws IllegalStateException. Letting the counter go negative would be worse, since a later beginUpdate would only bring it back to zero and that group would silently report each setting on its own.

One imprecision I accept knowingly. If a group sets the level from 2 to 5 and back to 2, the level flag is still reported although the final value equals the first. Getting that exactly right needs a saved copy of all five values when the group opens and a comparison when it closes. The cost of the simpler way is at most one needless redraw, and the comment on beginUpdate says so, so that nobody relies on the opposite.

The order inside dispatchChanges is deliberate. It copies pendingChanges to a local, clears the field, and only then calls the listener. If the listener changes a setting during the call, the new flag starts from an empty set and is not mixed with the one being delivered. If the listener throws, the flags have already been cleared and endUpdate has already lowered the counter, so the object is not left stuck in an open group.

The flags are cleared even when no listener is set. Otherwise changes made long before anyone was interested would pile up and arrive with the first unrelated change. The one case where earlier changes do reach a new listener is when it is attached while a group is open: it then hears of the whole group. That seems right to me, because the report describes the group and not the moment of attachment.

I keep one listener and not a list. An overlay most likely has one screen in charge of it, and a list would bring questions of order and of removal during delivery that nothing here asks for. The reference is an ordinary strong one, so a view that attaches itself should pass null when it goes away, and the comment on setOnChangeListener says how to stop. Calls are delivered on whatever thread runs the setter; since the values feed views, that is probably the main thread, and I add no locking.

Existing callers keep what they have. The setters keep their names, parameters and void return, the constructor is untouched and reports nothing, and without a listener the stored values are the same as today. The check in hasValidType reads the current type, so its answer can flip after setType; a listener that depends on it can watch for CHANGE_TYPE, and I extend the comment there to say so. The header comment also gains a sentence, since the class now does more than hold values and derive two.

A test should pin down five things. A setter given a new value reports exactly its own flag, with the new value already readable from the overlay inside the call. The same value given again reports nothing. A group of three changes gives one report with the three flags combined, and nested groups report only at the outermost end. An empty group reports nothing, and an unmatched endUpdate throws. Last, a change made with no listener attached does not turn up in the first report after one is set.

@@ -2,13 +2,32 @@
  * Holds the display settings of one overlay, most fixed at construction and a few (type,
  * visibility, level, modal, highlighted) changeable through setters. Besides plain getters it
  * derives two values: a colour string picked from the theme number, and a check that the type is
- * one of three accepted codes.
+ * one of three accepted codes. One listener can be told when a changeable setting takes a new
+ * value, either after each setter call or once for a whole group of calls.
  */
 package abbi.io.abbisdk;
 
 import android.graphics.Point;
 
 public class OverlayConfig extends LayoutAlignment {
+
+    /**
+     * Flags that tell a listener which settings took a new value; one report may combine several.
+     */
+    public static final int CHANGE_TYPE = 1;
+    public static final int CHANGE_VISIBLE = 1 << 1;
+    public static final int CHANGE_LEVEL = 1 << 2;
+    public static final int CHANGE_MODAL = 1 << 3;
+    public static final int CHANGE_HIGHLIGHTED = 1 << 4;
+
+    public interface OnChangeListener {
+
+        /**
+         * Called after the new values are stored, so the getters of config already return them.
+         * The changes argument is a combination of the CHANGE_ flags and is never 0.
+         */
+        void onOverlayChanged(OverlayConfig config, int changes);
+    }
 
     private boolean visible;
     /**
@@ -33,6 +52,16 @@
     private boolean animated;
     private boolean skippable;
     private boolean persistent;
+
+    private OnChangeListener listener;
+    /**
+     * Flags gathered but not yet reported; they only outlive a setter call while a group is open.
+     */
+    private int pendingChanges;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
 
     public OverlayConfig(int type, String title, boolean visible, boolean cancelable, Point anchor, Integer badge, int theme, boolean animated, String label, boolean skippable, boolean persistent) {
         this.type = type;
@@ -49,11 +78,17 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            noteChange(CHANGE_TYPE);
+        }
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            noteChange(CHANGE_VISIBLE);
+        }
     }
 
     public int getType() {
@@ -61,11 +96,17 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            noteChange(CHANGE_LEVEL);
+        }
     }
 
     public void setModal(boolean modal) {
-        this.modal = modal;
+        if (this.modal != modal) {
+            this.modal = modal;
+            noteChange(CHANGE_MODAL);
+        }
     }
 
     public String getTitle() {
@@ -73,7 +114,17 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            noteChange(CHANGE_HIGHLIGHTED);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.listener = listener;
     }
 
     public boolean isVisible() {
@@ -142,7 +193,7 @@
     public boolean hasValidType() {
 
         // Only types 6, 0 and 1 pass; the check uses the current value, so a later setType call
-        // can change the outcome.
+        // can change the outcome. A listener hears of such a change as CHANGE_TYPE.
         return type == 6 || type == 0 || type == 1;
     }
 
@@ -150,4 +201,38 @@
 
         return persistent;
     }
+
+    /**
+     * Opens a group of changes that is reported once, at the matching endUpdate. Groups may nest.
+     * A setting that is changed and then put back within the group is still reported.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        dispatchChanges();
+    }
+
+    private void noteChange(int change) {
+        pendingChanges |= change;
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        if (updateDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that changes a setting starts a fresh report.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (listener != null) {
+            listener.onOverlayChanged(this, changes);
+        }
+    }
 }
